A gallery card that forwards a tap cannot tell whether the tap was ignored or actually opened something, because nothing comes back from the click handling. Let callers learn which happened, so they can react only to taps that took effect. Existing callers must keep working unchanged.

onClick is void and has three early exits: a repeat tap caught by ClickUtil.isFastClick(500L), a null argument, and a tap made while VideoManager reports full screen. Each leaves with a bare return, and a tap that goes all the way to context.startActivity(intent) runs off the end of the method, also without a value. The caller sees the same thing in every case. A card that wants to do something only after an item opens, such as dimming a read image, would have to guess or repeat these checks itself.

I make the method return a boolean: false from each of the three exits, true once the card has been handed on. Repeating the checks in the card is a poor alternative, since isFastClick judges a tap against the previous one, so asking it a second time for the same tap would probably give a different answer. A callback parameter would also work, but it forces a new signature or an overload for what is a single yes or no known before the method ends.

Two gallery view holders call this as a plain statement with five arguments. Java lets them ignore a result, so they compile and behave as before. The parameters, the conditions and their order stay as they are. A subclass overriding the method as void would break; I think that is unlikely, but it still has to be checked. True means only that the item was passed on, not that the target screen finished loading, and an exception from startActivity still propagates instead of becoming false. The method comment states the first point so nobody reads more into the value.

For a second tap that isFastClick rejects, the present code returns nothing and the new code returns false. For an article card tapped once outside full screen, NewsActivity is started as today and the result is true. A test should pin down both, plus false for a null currentCard and for full-screen playback, with no activity started in the false cases. It has to keep its calls clear of the 500 ms window, or the wrong exit answers.

@@ -31,19 +31,25 @@
 
 public class GalleryCardViewHolderHelper {
 
-    public void onClick(Context context, Card parentCard, Card currentCard, ActionHelperRelatedData relatedData, int position) {
+    /**
+     * Opens the tapped gallery item.
+     *
+     * @return true if the item was handed on to a screen or to playback, which does not promise
+     * that the target finished loading; false if the tap was dropped and nothing was opened
+     */
+    public boolean onClick(Context context, Card parentCard, Card currentCard, ActionHelperRelatedData relatedData, int position) {
         // Taps that ClickUtil.isFastClick judges too close to the previous one, within a 500 ms
         // window, end here before any stats or navigation.
         if (ClickUtil.isFastClick(500L)) {
-            return;
+            return false;
         }
         if (context == null || parentCard == null || currentCard == null || relatedData == null) {
-            return;
+            return false;
         }
         // No navigation happens while VideoManager reports full-screen playback, so a tap on the
         // list under the player does nothing.
         if (VideoManager.getInstance().isFullScreen()) {
-            return;
+            return false;
         }
 
         ContentValues docContentV = new ContentValues();
@@ -105,5 +111,7 @@
             intent.putExtra("logmeta", currentCard.log_meta);
             context.startActivity(intent);
         }
+        // Every branch above hands the card on, so a tap that gets this far took effect.
+        return true;
     }
 }
